The message screen body ignores both things its caller hands it. It scrolls with a list state of its own, so anything outside that watches the supplied list state never sees the messages move. It also lets the message list claim the full height of the column, which leaves no room for the toast row that should appear below with its reload action. The list should scroll with the caller's state and leave space for the toast row whenever there is one. When there is no toast, the list should still fill the screen.

The `invoke` function receives a `ColumnScope` and a `LazyListState`, and it uses neither. It calls `rememberLazyListState()` and gives that private state to the `LazyColumn`, to `ContactMessageListContent` and to both scroll effects. These parts agree with each other, but the `listState` parameter stays untouched for the whole life of the screen. The caller, `ContactMessageScreen`, passes on a `listState` that it receives in a content lambda, so an enclosing layout probably owns it and may derive something from it, such as a toolbar's appearance.

The unused scope hides a second problem. The list modifier starts with `fillMaxSize()`, and the list is emitted before the toast row. A `Column` measures its unweighted children in order and offers each one only the height that the earlier ones left over. A list that fills the maximum height therefore leaves nothing, and the row that comes with a non-null `toastText` is measured with a maximum height of zero. The state can ask for the row, but the user gets nothing usable to tap.

Take a column 600 dp high and a toast row that wants 48 dp. Under the present lines the list takes all 600 dp and the row is offered 0 dp. With a weight on the list, the column measures the unweighted row first, gives it 48 dp, and hands the remaining 552 dp to the list. With `toastText` null there is no row, so the list gets the full 600 dp as it does today. For the scroll state, suppose the user has scrolled until the first visible item has index 12. Today the caller's `listState` still reports its initial index, typically 0, whereas with the shared state it reports 12.

For the height I use `weight(1f)` with its default of filling the assigned space, followed by `fillMaxWidth()`. Passing `fill = false` would let a short conversation shrink to its content and sit at the top of the column, which is wrong for a list whose newest messages belong at the bottom. Emitting the toast row before the list would also give it room, but it would move the row to the top of the screen. Since the column `weight` exists only inside a `ColumnScope`, I put the list into a private `ColumnScope.MessageList` extension and call it on `scope`. That puts the otherwise idle parameter to its natural use and keeps the long modifier chain out of `invoke`.

For the scroll state, I considered keeping the private one and copying its position into `listState`. That would mean two sources of truth and an extra effect to keep them in step, and a scroll started from the caller's side would still not reach the list. Using `listState` directly is simpler. The list, its content, `ContactMessageSendEffect` and `ContactMessageSendEffectById` must all switch together, because an effect left on another state would scroll something that no list displays.

Ownership moves with this. Surviving recomposition now depends on the caller remembering the state it passes, which it probably does, but I should check that in the enclosing layout. I should also check how that layout interprets the position: with `reverseLayout = true`, index 0 is the newest message at the bottom, not the top of the content.

The modifier order stays deliberate: padding still follows `animateContentSize()`, so it remains inside the animated bounds. What is new is that the list's height can change when a toast comes or goes. Because the layout is reversed, the list is anchored at its bottom end, so the newest messages should stay in view as the viewport shrinks. The transition itself deserves a look on a device, since the weight imposes an exact height while `animateContentSize()` tries to animate towards it.

A Compose UI test should place the content in a `Column` of fixed height with a non-null `toastText`, then assert that the row is displayed and that clicking it calls `onReloadRequested`. A second case should pass a known `LazyListState`, scroll the list, and check that this same instance reports the new position. A third, with `toastText` null, should confirm that the list occupies the full height.

@@ -2,8 +2,9 @@
  * Draws the message screen body: a reversed lazy list filled by ContactMessageListContent, then an
  * optional toast row and error dialog, then two effects that link scroll position to the view
  * model. Every part reads the current ContactMessageScreenUiState from stateHolder, so a new state
- * value recomposes them. The list state remembered here is handed to the list, its content and
- * both effects.
+ * value recomposes them. The list fills the column height that the toast row leaves free. The
+ * list state belongs to the caller and is handed to the list, its content and both effects, so
+ * the caller sees the real scroll position.
  */
 package de.talrato.c24.payment.contact.message.screen
 
@@ -11,11 +12,10 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
-import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import coil.ImageLoader
@@ -34,13 +34,7 @@
 ) : @Composable (ColumnScope, LazyListState) -> Unit {
     @Composable
     override fun invoke(scope: ColumnScope, listState: LazyListState) {
-        // Remembered, so the scroll position survives recomposition when the state changes.
-        val rememberedListState = rememberLazyListState()
-        // Padding is chained after animateContentSize, so it sits inside the animated bounds.
-        val fillModifier = Modifier.fillMaxSize().animateContentSize()
-        val paddedModifier = fillModifier.padding(vertical = AppTheme.spacing.contentPadding)
-        // Reversed layout so the newest messages sit at the bottom of the list.
-        LazyColumn(paddedModifier, rememberedListState, reverseLayout = true, verticalArrangement = Arrangement.Bottom, content = ContactMessageListContent(imageLoader, stateHolder, viewModelActions, rememberedListState))
+        scope.MessageList(listState)
 
         // A non-null toast text shows a row whose action asks the view model to reload.
         val toastText = stateHolder.value.toastText
@@ -57,15 +51,35 @@
 
         ContactMessageSendEffect(
             stateHolder.value.scrollToBottom,
-            rememberedListState,
+            listState,
             viewModelActions::onConfirmClicked
         )
         // ViewModelInvokeAction also calls onConfirmClicked, so both effects end in the same view
         // model call.
         ContactMessageSendEffectById(
             stateHolder.value.scrollToSpecificTransaction,
-            rememberedListState,
+            listState,
             ViewModelInvokeAction(viewModelActions)
         )
     }
+
+    // The weight makes the column measure the toast row first, so the list gets only the height
+    // that is left and the row stays visible below it.
+    @Composable
+    private fun ColumnScope.MessageList(listState: LazyListState) {
+        // Padding is chained after animateContentSize, so it sits inside the animated bounds.
+        val listModifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .animateContentSize()
+            .padding(vertical = AppTheme.spacing.contentPadding)
+        // Reversed layout so the newest messages sit at the bottom of the list.
+        LazyColumn(
+            modifier = listModifier,
+            state = listState,
+            reverseLayout = true,
+            verticalArrangement = Arrangement.Bottom,
+            content = ContactMessageListContent(imageLoader, stateHolder, viewModelActions, listState)
+        )
+    }
 }
